When the system recreates the main screen, for example on rotation, the pages from before are still attached, but a second home page is opened over them. A recreated screen should reuse those pages and start on home with the first tab highlighted, so pages never overlap.

The four references homeFragment, findFragment, friendFragment and myFragment are plain fields, so a recreated MainActivity starts with all of them null. The fragment manager, however, restores the fragments that were attached before. After setting the tab listener, initView calls showPage(0) without looking at what was restored. With homeFragment null, showPage probably adds a new HomeFragment, and hideFragments skips null references, so the restored pages are not hidden either.

I want the fields to match the fragment manager before showPage(0) runs. Looking through supportFragmentManager.fragments by type is enough, because each tab has its own fragment class. It also needs no tags, which fragments already attached probably lack. Discarding the restored fragments would avoid the overlap too, but it would throw away page state that the platform has just restored.

The bar needs care as well. BottomNavigationView saves its selected item and restores it after onCreate without calling the listener, so it could highlight another tab while showPage(0) displays home. Turning off state saving for that view keeps it on its default first item. I prefer this to reopening the old tab, because showPage(0) already makes home the starting page and no login check has to be repeated. The cost is that the highlight no longer survives recreation. The comment on the fields also has to mention restored pages.

Take a user on the friend tab when the device rotates. Today homeFragment and friendFragment are both null at showPage(0), so a second HomeFragment probably joins the two restored fragments. With the new lookup both fields point to the restored instances, and home is shown again with friend hidden. On a fresh launch the fragment list is empty, the fields stay null and showPage(0) behaves as before. HomeTest already expects a single HomeFragment after launch; a new test should expect the same after recreate(), with friendFragment hidden and the first menu item checked.

@@ -33,7 +33,8 @@
 class MainActivity : BaseMVActivity<NoViewModel,ActivityMainBinding>() {
 
     /**
-     * Each reference stays null until its tab is first shown; hideFragments skips the null ones.
+     * Each reference stays null until its tab is first shown or restoreFragments finds its page;
+     * hideFragments skips the null ones.
      */
     var homeFragment:HomeFragment? =null
     var findFragment:FindFragment? =null
@@ -81,6 +82,10 @@
                 return item.itemId == R.id.tab_one || LoginUserManager.isLogin()
             }
         })
+        // A recreated activity starts on the home tab again, so the bar must not bring back the
+        // tab that was selected before.
+        mDataBinding.bottomView.isSaveEnabled = false
+        restoreFragments()
         // Shows the home tab at start without going through the listener.
         showPage(0)
 
@@ -100,6 +105,21 @@
         }
     }
 
+
+    /**
+     * After a recreation the fragment manager already holds the earlier pages; taking them over
+     * keeps showPage from adding a second copy.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is FindFragment -> findFragment = fragment
+                is FriendFragment -> friendFragment = fragment
+                is MyFragment -> myFragment = fragment
+            }
+        }
+    }
 
     fun showPage(position: Int) {
         // For example, tapping position 2 while logged out opens LoginActivity, re-selects item 0
